The planting test checks that a ground block no row lists is rejected, but only with the corn seeds on one block. Every seed should be shown to place nothing and keep all its items on such ground, on more than one block, so a too-permissive ground check in any seed item is caught.

The planting test walks the rows of `cases`, where each row pairs a seed item with a ground it accepts and the plant it should place. After that loop, one last block places `MCreatorArdosia.block` at GROUND and uses `MCreatorGraosdeMilho.block` on its top face. It expects air at ABOVE and a count of 3 in slot 0. That is the only case with an unlisted ground. Each seed item probably carries its own list of accepted grounds. So if, say, the blue berry seeds accepted any block, nothing here would notice. The corn check says nothing about the other three items, and a single unlisted block says little about how the check behaves.

I want the negative check to run for every row, and against a small set of grounds that no row lists. `cases` is already in scope at that point in the method, so I can loop over its rows and reuse the item from column 0. I pick the grounds from blocks the class already uses. `MCreatorArdosia.block` keeps the current case. Vanilla leaves (`Blocks.field_150362_t`) add a second block that is clearly not farmland, grass or either of the mod's soils. I keep the array local to the method rather than making it a static field. A static field would be initialised when the class loads, possibly before the mod's blocks exist. Each pair gets a fresh World, as the positive cases do, so no earlier placement can leak in.

Failure messages matter now, because there are eight pairs. I build each message from the item's and the ground's registry names, and pass it to both assertions. The old "nothing grows on stone" message would not fit leaves. I also mend the comment on `cases` so it says every seed is tried against these grounds too.

For example, the blue berry seeds on `MCreatorArdosia.block` are not checked today. Under the new loop the test expects `Blocks.field_150350_a` at ABOVE and a count of 3. Corn seeds on leaves are likewise new, with the same expectation. Corn on Ardosia is checked exactly as before.

@@ -60,6 +60,7 @@
 	@Test
 	void plantingOnAListedGroundPlacesThePlantOnTopAndTakesOneItem() {
 		// Each row gives the seed item, a ground block it accepts and the plant it must place.
+		// Every seed is also tried at the end on grounds that no row lists.
 		Object[][] cases = {{MCreatorGravetosdeDocesVerde.block, Blocks.field_150458_ak, MCreatorArbustoVerde1.block},
 				{MCreatorGravetosdeBagasDocesAzuis.block, Blocks.field_150349_c, MCreatorArbA1.block},
 				{MCreatorGraosdeMilho.block, MCreatorPedradeBolha.block, MCreatorPedeMilho.block},
@@ -82,14 +83,21 @@
 			assertEquals(2, player.field_71071_by.field_70462_a.get(0).func_190916_E());
 		}
 
-		// This ground block is in none of the rows, so the use must place nothing and keep all
-		// three items.
-		World world = new World(false);
-		world.func_180501_a(GROUND, MCreatorArdosia.block.func_176223_P(), 3);
-		EntityPlayer player = playerHolding(world, MCreatorGraosdeMilho.block, 3);
-		MCreatorGraosdeMilho.block.func_180614_a(player, world, GROUND, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
-		assertSame(Blocks.field_150350_a, world.func_180495_p(ABOVE).func_177230_c(), "nothing grows on stone");
-		assertEquals(3, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		// These ground blocks are in none of the rows, so every seed used on them must place
+		// nothing and keep all three items.
+		Block[] unlisted = {MCreatorArdosia.block, Blocks.field_150362_t};
+		for (Object[] c : cases) {
+			Item item = (Item) c[0];
+			for (Block ground : unlisted) {
+				World world = new World(false);
+				world.func_180501_a(GROUND, ground.func_176223_P(), 3);
+				EntityPlayer player = playerHolding(world, item, 3);
+				item.func_180614_a(player, world, GROUND, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+				String name = item.getRegistryName() + " on " + ground.getRegistryName();
+				assertSame(Blocks.field_150350_a, world.func_180495_p(ABOVE).func_177230_c(), "nothing grows: " + name);
+				assertEquals(3, player.field_71071_by.field_70462_a.get(0).func_190916_E(), name);
+			}
+		}
 	}
 
 	@Test
